The recommendation list does more work than it needs every time a card scrolls into view. Each bind parses the whole match JSON from text again, even for cards shown before. It parses the first play type twice more, builds a fresh grid layout manager and allocates new Glide request options. On a long list this makes scrolling janky for no gain. Binding should reuse what it already worked out. Cards must look exactly as they do today, and malformed entries must fail the same way.

Binding a card starts with `new JSONObject(items.get(position))`. The adapter keeps its data only as the raw strings handed to `setItems`, so every rebind of a position parses the full match text again, including scrolling back up to a card seen a moment ago. That text carries team names, icons, times, league, race number and a nested `playTypes` array with its options. The parse result is the same each time, because the strings only change through `setItems`.

The play-type handling costs more still. `array.getString(0)` turns the first element, which is most likely already a nested object, back into text, and `new JSONObject(...)` parses that text again. After filling the grid, the method calls `object.getJSONArray("playTypes").getString(0)` and parses the result a third time, only to read `handicap`. The first `playType` object already answers that question, so the second parse is pure waste.

Each bind also creates a new `GridLayoutManager` and passes it to `setLayoutManager`. Swapping the layout manager on the nested RecyclerView throws away its layout state and child views on every bind. A per-holder manager whose span count is adjusted does the same job. On top of that, every icon load allocates a fresh `RequestOptions` with nothing configured in it.

I cache the parsed `JSONObject` per position in a list that runs parallel to `items`. `setItems` clears it and refills it with nulls, so it always has the same length as `items`. A small helper parses a position on its first bind and stores the result. I parse lazily rather than up front in `setItems` on purpose. Parsing everything in `setItems` would move any `JSONException` out of bind and into the caller. Today a broken entry only prints a stack trace during bind and leaves the card as it was, and lazy parsing keeps it that way. Nothing is stored when parsing fails, so a broken entry fails the same way on every bind, just as now. The cached objects are only read and never mutated, so sharing them across binds is safe.

For the first play type, `optJSONObject(0)` returns the element directly when it is an object. I fall back to `new JSONObject(array.getString(0))` only when it is not. That covers a backend that might send play types as JSON text, so such data still works. The edge cases also stay as they are. An empty array gives null from `optJSONObject`, and `getString(0)` then throws `JSONException` as before, ending the bind before the grid or label are touched. An element that is `JSONObject.NULL` or plain non-JSON text also still ends in a `JSONException`. The label and handicap code then reads this same `playType` instead of parsing again, which makes the comment about parsing the first play type a second time untrue. I rewrite it.

The holder gets a `GridLayoutManager` field. On the first bind I create the manager with `options.length()` columns and attach it. On later binds I call `setSpanCount(options.length())`, which does nothing when the count is unchanged. Zero options still fails: the constructor rejects 0 on a fresh holder, and `setSpanCount` rejects anything below 1 on a reused one. Both throw `IllegalArgumentException`, which is not caught, as today, and I adjust the comment to say so.

I keep creating a new `PlayAdapter` per bind and leave the `playAdapter` field as it is, although reusing one adapter per holder would also be tempting. The only reset I know of is the fresh instance itself. A reused adapter would carry a previous match's `handicap` into a card whose first play type has none, which would change what the "3" option shows. `setHandicap` also still runs after `setItems`, as the existing comment requires. The icon loads share one `RequestOptions` held by the adapter. It is immutable in use here and has nothing configured, so the images load exactly as before.

Here is an example. Take a card whose first play type is {"items":["3","1","0"],"handicap":"-1"}. Today every bind parses the match text once, the play type twice more and builds a new 3-column grid, then shows "让球玩法" with handicap "-1". With the cache, the first bind parses the match text once and reads the play type directly. Rebinding that position later parses nothing. The holder's existing manager is set to span 3 and the same label and handicap appear. Now take a card whose play type has two options and no handicap, bound into a holder that last showed the three-option card. The span changes from 3 to 2 on the same manager, and a fresh `PlayAdapter` shows "胜平负" with no stale handicap.

The time and race-number substrings are cheap and keep their exact offsets and their uncaught `StringIndexOutOfBoundsException` on short input. Callers only construct the adapter and call `setItems` with a list of strings, and both keep working unchanged.

Tests should pin several things. Rebinding a position after `setItems` must reuse the cached object, and a second `setItems` must drop the cache. A bad JSON string must still leave the holder untouched on every bind. An empty `playTypes` array must still leave the previous grid and label. Play types given as nested objects and as JSON text must both render. A holder rebound from a handicap card to a non-handicap card must show no handicap. Span counts must follow the option count, and zero options must still throw.

@@ -37,6 +37,10 @@
     private List<String> items;
     private OnItemClickListener listener;
     private PlayAdapter playAdapter;
+    // Parsed form of each entry in items, filled on first bind so that binding the same card
+    // again does not parse its JSON again. Always the same length as items; null until parsed.
+    private final List<JSONObject> parsedItems = new ArrayList<>();
+    private final RequestOptions iconOptions = new RequestOptions();
 
     public RecommendationContentAdapter(Context context, OnItemClickListener listener) {
         this.items = new ArrayList<>();
@@ -47,6 +51,10 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.parsedItems.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.parsedItems.add(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,7 @@
         RecyclerView recyclerView;
         ImageView hostImage;
         ImageView guestImage;
+        GridLayoutManager playLayoutManager;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,9 +102,9 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            JSONObject object = new JSONObject(items.get(position));
-            Glide.with(context).load(object.getString("guestTeamIcon")).apply(new RequestOptions()).into(holder.guestImage);
-            Glide.with(context).load(object.getString("homeTeamIcon")).apply(new RequestOptions()).into(holder.hostImage);
+            JSONObject object = getParsedItem(position);
+            Glide.with(context).load(object.getString("guestTeamIcon")).apply(iconOptions).into(holder.guestImage);
+            Glide.with(context).load(object.getString("homeTeamIcon")).apply(iconOptions).into(holder.hostImage);
             holder.hostView.setText(object.getString("homeTeam"));
             holder.guestView.setText(object.getString("guestTeam"));
             // matchTime is cut at fixed positions, which fits text shaped like "yyyy-MM-dd
@@ -116,27 +125,32 @@
             // An empty playTypes array makes getString(0) throw JSONException. That ends the bind
             // and leaves the grid and play label from before.
             JSONArray array = object.getJSONArray("playTypes");
-            JSONObject playType = new JSONObject(array.getString(0));
+            JSONObject playType = firstPlayType(array);
             JSONArray options = playType.getJSONArray("items");
             List<String> playList = new ArrayList<>();
             for(int i=0; i<options.length(); i++) {
                 playList.add(options.getString(i));
             }
 
-            // One column per option, so all options sit in one row. Zero options would give a span
-            // count of 0, which GridLayoutManager rejects with IllegalArgumentException.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, options.length()));
+            // One column per option, so all options sit in one row. Each holder keeps its own
+            // layout manager and only its span count changes between binds. Zero options would
+            // give a span count of 0, which both the GridLayoutManager constructor and
+            // setSpanCount reject with IllegalArgumentException.
+            if (holder.playLayoutManager == null) {
+                holder.playLayoutManager = new GridLayoutManager(context, options.length());
+                holder.recyclerView.setLayoutManager(holder.playLayoutManager);
+            } else {
+                holder.playLayoutManager.setSpanCount(options.length());
+            }
             holder.recyclerView.setAdapter(playAdapter);
             playAdapter.setItems(playList);
 
-            // Parses the same first play type again. Only that entry decides the label and the
-            // handicap.
-            JSONObject jsonObject = new JSONObject(object.getJSONArray("playTypes").getString(0));
-            if(jsonObject.has("handicap")) {
+            // Only the first play type decides the label and the handicap.
+            if(playType.has("handicap")) {
                 holder.playView.setText("让球玩法");
                 // Comes after setItems. setHandicap redraws the rows, so the "3" option picks up
                 // the value.
-                playAdapter.setHandicap(jsonObject.getString("handicap"));
+                playAdapter.setHandicap(playType.getString("handicap"));
             } else {
                 holder.playView.setText("胜平负");
             }
@@ -147,6 +161,26 @@
         }
     }
 
+    private JSONObject getParsedItem(int position) throws JSONException {
+        JSONObject object = parsedItems.get(position);
+        if (object == null) {
+            object = new JSONObject(items.get(position));
+            parsedItems.set(position, object);
+        }
+        return object;
+    }
+
+    // Takes the first entry as it stands when it already is an object, which skips turning it
+    // back into text and parsing that. An entry stored as JSON text is still parsed, and an
+    // empty array still throws JSONException from getString(0).
+    private JSONObject firstPlayType(JSONArray array) throws JSONException {
+        JSONObject playType = array.optJSONObject(0);
+        if (playType == null) {
+            playType = new JSONObject(array.getString(0));
+        }
+        return playType;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
